The start run waits for the home screen's loading view to go away, but it gives up silently after a fixed 20 seconds. The printed summary then looks the same whether the ad answer arrived or the wait simply ran out, so an empty banner or a low tile count cannot be told apart from a server that never answered. A slow module server also cannot be given more time without changing the code. I want the wait length adjustable from the command line, like the server already is, and the output should say plainly how the wait ended.

Today the run builds the launcher activity, looks up `R.id.tb_loading`, and loops: sleep 100 ms, idle the main looper, and repeat while the loading view is `VISIBLE` and `System.currentTimeMillis()` is below a deadline set to the current time plus 20000. After the loop it goes straight to reading the list, the banner and the indicator. Nothing records why the loop stopped.

That is the real gap. If the module server is slow or unreachable, the loop ends at the deadline with the loading view still shown. The summary then prints rows, tiles, "default image" or "ads" and a page count that describe a half-loaded screen, and it looks just like the output of a successful load. Someone reading it cannot tell whether the ad answer was empty or never arrived. The 20 seconds is also hard-coded, while the server is already taken from `-Dserver`, so a slower server means changing the source.

I will read a second property, `-Dwait`, giving the longest wait in whole seconds, with 20 as the default so a run without it keeps today's deadline exactly. `Long.getLong("wait", 20)` fits this well. It reads the system property itself and falls back to the default both when the property is missing and when it is not a number, so a typo cannot break the run. The deadline becomes the start time plus that many seconds times 1000.

I thought about giving the wait in milliseconds, which would match the other numbers in the code. Seconds match how the header comment already talks about the limit ("20 seconds"), and nobody needs finer control for a network wait. I also thought about making the run fail when the wait runs out, but that adds a second option. The run's job is to print what the home screen shows, and an honest line saying the loading never finished serves that job without turning a diagnostic run into a failing test.

To report how the wait ended, I keep the start time, count the looper rounds inside the do-while, and right after the loop take the elapsed milliseconds and whether the loading view is no longer `VISIBLE`. Those values have to be taken immediately after the loop. If I took them later, the list and adapter work would add to the elapsed time. The looper is not idled again after the loop, so the visibility cannot change, but reading it at the same point as the time keeps both consistent.

The report goes right after the "Home screen (...)" line, before the figures it qualifies. When loading finished, it prints the elapsed milliseconds and the round count. When it did not, it names the wait in seconds and the rounds, and warns that the figures below may not reflect the ad answer. That way the warning is read before the banner and tile lines.

Edge cases. A wait of zero or a negative number puts the deadline at or before the start. The do-while still sleeps and idles once, so the run behaves as it does today when loading is already hidden: one round, then the report. A very large wait only delays the run. Because the count of rounds now depends on the wait, the comment that says the loop runs "at most about 200 rounds" becomes false and must become "about ten rounds per second of the wait". The file header's "or 20 seconds pass" and the class Javadoc also need to mention the new property and its default.

Example one: no `-Dwait`, and a server that answers quickly. The wait is 20 seconds, so the deadline is the same as now. If the loading view hides during roughly the fifteenth round, the loop stops there. Today nothing about this is printed. With the new lines the output gains "  loading: done after" with about 1500 ms and 15 looper rounds, followed by the same lines as before.

Example two: `-Dwait=5` against a server that never answers. Today the run would sit for 20 seconds and print an ordinary-looking summary. With the new lines the loop stops after about five seconds, roughly 50 rounds, and prints "  loading: still shown when the 5 s wait ran out after" that many rounds, followed by the warning, then the usual figures.

The rest of the output is unchanged: the title bar, rows and tiles, banner and its URLs, indicator and the started activity keep their wording and order. The only difference a user notices is the one new loading line, plus the shorter or longer wait when `-Dwait` is given. A check of this should pin down three things: without the property the deadline stays 20000 ms after the start; a non-numeric value falls back to 20; and the reported state matches the loading view's visibility at the moment the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher activity in Robolectric against the chosen module server and pumps the
- * main looper until the loading view is no longer visible or 20 seconds pass. It then reads the
- * home screen's views and adapters to print the title bar, the visible tile count, the banner
- * pages with their image URLs, the indicator and any activity started on top.
+ * main looper until the loading view is no longer visible or the wait runs out (20 seconds unless
+ * -Dwait gives another number of seconds). It reports how the wait ended, then reads the home
+ * screen's views and adapters to print the title bar, the visible tile count, the banner pages
+ * with their image URLs, the indicator and any activity started on top.
  */
 package com.evdazo.f3.android.module.shellr;
 
@@ -31,8 +32,10 @@
 /**
  * The app's start with Robolectric as its host: launches the manifest's launcher activity against
  * the module server given as -Dserver, runs the main looper until the ad answer arrived and
- * prints what the home screen shows. The plain test run skips it; the README's start command
- * runs it alone.
+ * prints what the home screen shows. -Dwait sets how many seconds it waits for that answer, 20
+ * when it is missing or not a whole number; the output says whether the loading view went away
+ * or the wait ran out first. The plain test run skips it; the README's start command runs it
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,13 +56,23 @@
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View loading = home.findViewById(R.id.tb_loading);
-        long deadline = System.currentTimeMillis() + 20000;
-        // do-while idles the looper at least once even if loading is already hidden; the sleep
-        // gives background work time to post results, so the loop runs at most about 200 rounds.
+        // -Dwait gives the longest wait in seconds; without it, or when it is no whole number,
+        // Long.getLong falls back to 20.
+        long waitSeconds = Long.getLong("wait", 20);
+        long started = System.currentTimeMillis();
+        long deadline = started + waitSeconds * 1000;
+        int rounds = 0;
+        // do-while idles the looper at least once even if loading is already hidden or the wait
+        // is zero or less; the sleep gives background work time to post results, so the loop runs
+        // at most about ten rounds per second of the wait.
         do {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         } while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline);
+        // Taken right after the loop so the reading of the screen below does not count as waiting.
+        long waited = System.currentTimeMillis() - started;
+        boolean loaded = loading.getVisibility() != View.VISIBLE;
 
         ListView list = (ListView) home.findViewById(R.id.lv_home);
         // The list has header views, so its adapter is a HeaderViewListAdapter around the home
@@ -82,6 +95,13 @@
         }
         MyPageAdapter banner = ((HomePage) home).imageAdapter;
         System.out.println("Home screen (" + launcher.getSimpleName() + "), module server " + ClientConfig.ModuleServer);
+        // Printed before the figures it qualifies, so a run that gave up is not read as a full one.
+        if (loaded) {
+            System.out.println("  loading: done after " + waited + " ms, " + rounds + " looper rounds");
+        } else {
+            System.out.println("  loading: still shown when the " + waitSeconds + " s wait ran out after " + rounds
+                    + " looper rounds; the figures below may not reflect the ad answer");
+        }
         System.out.println("  title bar: left button " + (home.findViewById(R.id.tb_btn_left).getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", right button: " + ((Button) home.findViewById(R.id.tb_btn_right)).getText());
         System.out.println("  list rows: " + rows.getCount() + ", shell tiles: " + tiles);
